On the set-password screen, the keyboard does nothing useful once both passwords are typed. The only way to submit is the confirm button, which the soft keyboard may be covering, so the user has to close the keyboard and look for it. Finishing the confirmation field from the keyboard, with Done or with Enter on a hardware keyboard, should do exactly what the confirm button does, with the same checks and messages. The first field should lead on to the second. Pressing Done again while a request is running must not send another one.

In onCreate the two password fields are looked up and then left alone. The only thing wired to an action is confirmButton, which gets a ConfirmPasswordListener. Nothing in this setup reacts to the keyboard's action key, so a user who has just typed the confirmation falls back on the platform default, which for Done merely closes the keyboard. The submission still waits for a tap on the button.

The screen has one natural order: new password, confirmation, submit. I want the keyboard to follow it, so I give the first field the Next action and the second field Done, and I attach an editor action listener to the second. setImeOptions overrides whatever the layout declares for these two fields. That is acceptable because the order is fixed by what the screen does, but I still have to check in the layout that the confirmation field really comes after the first one in focus order.

The handler could call submitNewPassword directly, since it is static and takes the screen. I prefer confirmButton.performClick(). The button already has its listener, and going through it means the keyboard and the button cannot drift apart if that listener ever does more than submit. The validation, the toasts and the focus changes then stay in one place, and I have no reason to touch them.

Hardware Enter needs more care than Done. Done from a soft keyboard arrives as a single call with IME_ACTION_DONE and normally no key event. Enter reaches the listener with a key event, once on press and again on release if the press was consumed. Submitting on both would run the checks twice. Submitting on the press is also wrong: a failed check moves focus to the field at fault, and the release would then land on that field, where the platform's default is to advance focus again. So I consume the press and submit on the release.

Two cases show the difference. With "abcd" in both fields and Done pressed, today the keyboard closes at most and nothing is sent; with the handler the button's click runs and the request goes out. With "abc" in the first field, which is below the four characters the check needs, hardware Enter in the confirmation field gives no message today. Afterwards the press does nothing visible, and the release brings up the same length message as the button, with focus on the first field and staying there.

A second Done while the request is running is the other trap. The progress dialog probably blocks taps on the button, but a soft keyboard can stay on screen beside a dialog. progressDialog is set when a request starts and handleResponse dismisses it later, so a non-null value is a good enough sign that one is in flight. In that case the handler swallows the action. If the click has just started a request, I also hide the keyboard, because returning true suppresses the default that would have closed it. When a check fails the keyboard stays up, since the user has to type again.

One tempting shortcut is to call setSingleLine on the fields to be sure that the action key appears. I avoid it, because on a password field it replaces the transformation that masks the characters. Password input types are single-line already, and the layout probably uses one, which I will confirm. Screens that open this one just start it with an intent, and nothing about that changes.

A test should pin down that Done with two valid matching entries triggers one submission, that an Enter press followed by its release also triggers one and not two, and that Done with progressDialog already set triggers none. It should also check that an unrelated action id without an Enter event returns false, so the platform keeps its own behaviour there. The comment at the top of the class describes how submission works, so it should mention both ways to start it.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a new password and confirms it, using an 'answer' extra from the
- * launching screen. submitNewPassword checks both fields, stores the password in CM_Utility, shows
+ * launching screen. The confirm button, or Done on the keyboard in the confirmation field, starts
+ * the submission. submitNewPassword checks both fields, stores the password in CM_Utility, shows
  * a progress dialog and sends request 95 with the stored password and the answer. handleResponse
  * later dismisses the dialog and reports the result. On success it closes this screen and any open
  * password-recovery screens. One live instance is kept in a static field, which other code can
@@ -10,7 +11,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,33 @@
 
 	public static SetPassword getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Handles the keyboard action of the confirmation field. Done, or Enter on a hardware
+	 * keyboard, does what the confirm button does. Returns true when the action was used.
+	 */
+	private boolean handleConfirmAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter arrives on press and again on release. Only the release submits; otherwise it
+		// would land on the field that a failed check has just focused.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// While the progress dialog is set a request is running, so no second one is sent.
+		if (progressDialog == null) {
+			confirmButton.performClick();
+			// The keyboard stays open after a failed check, because the user has to type again.
+			if (progressDialog != null) {
+				InputMethodManager inputManager =
+						(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+			}
+		}
+		return true;
 	}
 
 	/** Validates both inputs and sends the set-password request. */
@@ -184,6 +215,16 @@
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(new ConfirmPasswordListener(this));
 
+		// The keyboard leads from the first field to the second and submits from there.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleConfirmAction(actionId, event);
+			}
+		});
+
 		String head1 = getString(R.string.new_text);
 		String head2 = getString(R.string.secret);
 		String head3 = getString(R.string.code);
